The base loader has a minimum-wait mechanism that can never be switched on. The flag and the minimum time are private, and nothing in the class sets them, so `waitIfNeeded` always returns at once. Even if it were enabled, the wait is counted from when the loader was constructed. A reload after a content change would therefore never wait. The wall clock it uses can also jump.

Screens built on these loaders need a dependable way to make each load last at least a given time, so progress indicators don't flash. That way must also work for reloads.

Today `waitIfNeeded` starts with `if (!shouldWait) return;`. `shouldWait` is a private field initialised to false. The constructor touches only `createdTimeInMillis`, and no method in the class ever assigns `shouldWait` or `minWaitTimeInMillis`. Because the fields are private, the loaders that extend this class cannot reach them either. The result is that every `loadInBackground` returns as soon as `backgroundTask` finishes. The 750 ms fallback and the sleep branch are dead code. The method's own comment promises a sleep that cannot happen.

The second problem sits inside that dead branch. `deltaTime` is `System.currentTimeMillis()` minus `createdTimeInMillis`, and that timestamp is taken once, in the constructor. `onStartLoading` calls `forceLoad()` again whenever `takeContentChanged()` is true. For such a reload, the elapsed time since construction is usually far past any target, so the reload never waits.

On top of that, the wall clock can be moved by the user or by network time. If it moves backwards, `deltaTime` becomes negative and `targetTime - deltaTime` grows beyond the target, possibly by a lot.

I want the minimum to be something the owner of a loader can set. Subclasses such as the burst and today loaders can set it in their constructors. Code that receives a `BaseAsyncTaskLoader` from `createLoader(Application, Bundle)` can set it on the returned object, probably before handing it to the loader manager. So I add a public setter taking the minimum in milliseconds, which turns waiting on. I also add a public method that turns it off again.

The setter keeps the existing meaning of a non-positive value: 0 or less falls back to 750 ms, exactly as the `minWaitTimeInMillis > 0L ? ... : 750L` expression does now. I name that 750 in a private constant so the comment and the code share it.

The fields are written on the main thread and read in `waitIfNeeded` on the loader's background thread. I make `shouldWait`, `minWaitTimeInMillis` and the start time volatile, so a value set between loads is seen by the next background run.

For the start time, I considered resetting it in `onStartLoading`. However, `onStartLoading` does not always load. It may only redeliver cached data, and `forceLoad()` can also be called directly by owners.

The one hook every load passes through is `onForceLoad`. `AsyncTaskLoader` overrides it to cancel the running task and start a new one. I override it to record the start time and then call `super.onForceLoad()`. The order matters: the new task can begin running as soon as the super call schedules it, so the time must already be stored.

I rename the private `createdTimeInMillis` to a load-start time. The constructor still initialises it, so behaviour is sensible even before any `forceLoad`. For the clock I switch to `SystemClock.elapsedRealtime()`, which only moves forward and keeps counting through deep sleep. That needs an `android.os.SystemClock` import.

A cancelled task that is still running will read the newer start time and may sleep a little longer. `cancelLoad` does not interrupt it, and its result is discarded by `AsyncTaskLoader` anyway. So the only cost is a background thread held briefly, which seems acceptable.

On interrupt, the method currently prints the stack trace and moves on, losing the interrupt status. I keep the print, because that is the file's style. I also restore the flag with `Thread.currentThread().interrupt()`, so an interrupted executor thread still knows it was interrupted. The wait still ends early, as documented.

Here is an example. A loader is constructed at elapsed time 0, and its first load finishes `backgroundTask` at 300. Today `shouldWait` is false, so it returns immediately. The same holds for a reload forced at 10000 that finishes at 10300.

With the new lines, the owner calls the setter with 1000. The first load's start is recorded at roughly 0 by `onForceLoad`, so it sleeps 700 ms. The reload's start is recorded at 10000, so at 10300 `deltaTime` is 300 and it again sleeps 700 ms. If the setter is called with 0 instead, the target is 750 and the reload sleeps 450 ms. After the disable method, it returns at once as it does today.

`loadInBackground`, `deliverResult`, `onReset` and the caching logic stay untouched. Loaders that never call the setter behave exactly as now. I also update the class header and the `waitIfNeeded` comment, whose "since construction" wording would otherwise be wrong.

A test should pin down several cases using a subclass with an instant `backgroundTask`:
- no wait when nothing is set;
- roughly the set minimum when it is set;
- 750 ms for a non-positive value;
- a full wait on a second `forceLoad` issued long after construction;
- a preserved interrupt flag when the sleeping thread is interrupted.

@@ -1,23 +1,45 @@
 /*
  * Base loader that caches its last result. onStartLoading redelivers cached data and loads again
  * only when there is none or the content changed. loadInBackground calls the subclass's
- * backgroundTask, and onReset cancels loading and drops the cache.
+ * backgroundTask, and onReset cancels loading and drops the cache. Optionally every load can be
+ * made to last at least a minimum time, counted from the moment that load is started.
  */
 package jp.co.weltalin.android.yphoto.blt.presentation.loader;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.content.AsyncTaskLoader;
 
 public abstract class BaseAsyncTaskLoader<D> extends AsyncTaskLoader<D> {
 
+    private static final long DEFAULT_MIN_WAIT_TIME_IN_MILLIS = 750L;
+
     private D data;
-    private long createdTimeInMillis = 0L;
-    private boolean shouldWait = false;
-    private long minWaitTimeInMillis = 0L;
+    private volatile long loadStartedTimeInMillis = 0L;
+    private volatile boolean shouldWait = false;
+    private volatile long minWaitTimeInMillis = 0L;
 
     public BaseAsyncTaskLoader(Context context) {
         super(context);
-        createdTimeInMillis = System.currentTimeMillis();
+        loadStartedTimeInMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Makes every load last at least the given time, counted from the start of that load.
+     * A value of 0 or less falls back to 750 ms. Applies to loads that reach their wait
+     * after this call.
+     */
+    public void setMinWaitTime(long minWaitTimeInMillis) {
+        this.minWaitTimeInMillis = minWaitTimeInMillis;
+        this.shouldWait = true;
+    }
+
+    /**
+     * Turns the minimum wait off again, so loads return as soon as backgroundTask finishes.
+     */
+    public void clearMinWaitTime() {
+        this.shouldWait = false;
+        this.minWaitTimeInMillis = 0L;
     }
 
     @Override
@@ -51,6 +73,14 @@
     }
 
     @Override
+    protected void onForceLoad() {
+        // Record the start before the new task is scheduled, so every load, including reloads
+        // after a content change, gets its own minimum wait.
+        loadStartedTimeInMillis = SystemClock.elapsedRealtime();
+        super.onForceLoad();
+    }
+
+    @Override
     protected void onReset() {
         super.onReset();
         onStopLoading();
@@ -65,21 +95,23 @@
     }
 
     /**
-     * Returns at once unless shouldWait is set. Otherwise it sleeps until the target time has
-     * passed since construction, 750 ms when no minimum is set, so a loader created 200 ms ago
-     * sleeps 550 ms. An interrupt ends the wait early.
+     * Returns at once unless a minimum wait was set with setMinWaitTime. Otherwise it sleeps
+     * until the target time has passed since the current load was started, 750 ms when the
+     * given minimum is 0 or less, so a load started 200 ms ago sleeps 550 ms. An interrupt
+     * ends the wait early and the thread's interrupt status is kept.
      */
     protected void waitIfNeeded() {
         if (!shouldWait) return;
-        long endTime = System.currentTimeMillis();
-        long deltaTime = endTime - createdTimeInMillis;
-        long targetTime = minWaitTimeInMillis > 0L ? minWaitTimeInMillis : 750L;
+        long endTime = SystemClock.elapsedRealtime();
+        long deltaTime = endTime - loadStartedTimeInMillis;
+        long targetTime = minWaitTimeInMillis > 0L ? minWaitTimeInMillis : DEFAULT_MIN_WAIT_TIME_IN_MILLIS;
         if (deltaTime < targetTime) {
             try {
                 long wait = targetTime - deltaTime;
                 Thread.sleep(wait);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                Thread.currentThread().interrupt();
             }
         }
     }
